The centered band drawn by the cut-region path always keeps exactly 70.946% of the texture height. That fraction is fixed inside the load step, so any card whose artwork or layout needs a different crop cannot be served by this class. The band is also the only draw that cannot take an explicit alpha: the whole-image path can, but the band always uses the fade alpha. This makes a controlled cross-fade between the band and the full image impossible. The crop fraction should be adjustable, before or after loading, and the band should accept an explicit alpha the way the whole image does.

Today the band is cut once, inside setLoaded. After calling the superclass, it computes heightRewardImage as texture.getHeight() times the literal 0.70946f. It then builds region as a TextureRegion that starts at x 0, at a y offset of half the leftover height truncated to int, spans the full texture width and is the truncated band height tall. renderCutRegion draws that region only when isLoaded is set and region is non-null. It always colours the batch with the inherited fade alpha. So both the shape of the crop and its transparency are fixed by the class, not by the caller.

The caller that animates wall cards draws renderCutRegion and then the full image with an explicit animCardCutAlpha through the seven-argument render. That is probably a transition from the cropped card to the full picture. Only one side of that transition can be driven by the caller's alpha. The band keeps whatever the fade alpha happens to be, so the two layers cannot be balanced against each other. The fixed ratio has the same kind of cost. A different card shape would need its own subclass, or a hard-coded change that would then affect every wall and feed image.

I want a per-instance fraction that defaults to today's value. The literal moves into a public constant, DEFAULT_CUT_HEIGHT_RATIO, equal to 0.70946f. An instance field cutHeightRatio starts from it. A getter and a setter, getCutHeightRatio and setCutHeightRatio, expose it. Code that never touches the setter gets exactly the crop it gets now. The construction in the feed and wall managers, which only create the image and set its name, is unaffected.

The cutting itself moves out of setLoaded into a private buildCutRegion. It runs the same arithmetic with cutHeightRatio in place of the literal, and the int truncation stays the same. setLoaded calls it right after super.setLoaded, so loading behaves as before, including building the region whatever the loaded flag is. setCutHeightRatio calls it too, but only when isLoaded is already true. Before that, the texture may not be ready, and setLoaded will cut with the new fraction anyway. I considered cutting lazily inside renderCutRegion instead. But a new TextureRegion on every frame, or a dirty flag checked on every frame, is worse than rebuilding in the rare moment the fraction changes. It would also move work into the draw loop that currently only draws.

The setter has to reject values that cannot describe a band. Zero or a negative fraction gives a zero or negative height. A value above 1 gives a negative start row and a height larger than the texture. NaN would slip through ordinary comparisons. So I write the test as the negation of the allowed range, "greater than 0 and at most 1", which also catches NaN, and throw IllegalArgumentException with the offending value in the message. Exactly 1 is allowed and means the whole texture as a region, starting at row 0.

For the alpha, I add an overload of renderCutRegion with a trailing colorAlpha. It mirrors the existing seven-argument render. It calls setFilter, checks isLoaded and region, advances the age with updateAge so the fade state keeps moving, and then colours the batch with colorAlpha instead of alpha. Its javadoc states, like the whole-image variant, that the value replaces the fade alpha and is not multiplied by it. Adding an overload rather than changing the six-argument method keeps the existing call in the card animation drawing exactly as it does now.

Two comments become wrong and need mending. The class header says the band is cut when the texture loads. It now also has to say that the height is a configurable fraction that is cut again on change. The remark in renderCutRegion says region is built only in setLoaded, which stops being true once the setter can rebuild it. The worked example moves from setLoaded into the javadoc of buildCutRegion, phrased for the default ratio.

Here are some values. With a 1000 px tall texture and the default ratio, the band height is 709.46. The start row is (1000 minus 709.46) times 0.5, which is 145.27, truncated to 145. The region height is 709, the same as today. With setCutHeightRatio(0.5f) on that loaded texture, the height becomes 500 and the start row 250, and the very next renderCutRegion draws that band. With 1f, the start is 0 and the height is 1000. setCutHeightRatio(0f) or 1.5f throws before any field changes, so the previous band stays in place.

A test should pin down several things. The default ratio reproduces the 145 and 709 figures. Changing the ratio after load replaces region, and changing it before load does not touch it. The bounds reject 0, a value above 1 and NaN, but accept 1. The new overload sets the batch colour to the given alpha rather than the fade alpha, and it still skips drawing while isLoaded is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a cached image with the fade alpha kept by Cacheable, either whole or as a centered
- * horizontal band cut out when the texture loads. Every draw is skipped until isLoaded is set.
- * setFilter is called before each draw.
+ * horizontal band cut out when the texture loads. The band height is a fraction of the texture
+ * height, set with setCutHeightRatio, and is cut again if the fraction changes after loading.
+ * Every draw is skipped until isLoaded is set. setFilter is called before each draw.
  */
 package com.briradex.engine.ui.element;
 
@@ -17,6 +18,11 @@
 
 	String imageName;
 
+	/** Fraction of the texture height kept by the centered band. */
+	public static final float DEFAULT_CUT_HEIGHT_RATIO = 0.70946f;
+
+	float cutHeightRatio = DEFAULT_CUT_HEIGHT_RATIO;
+
 	public ThreadFeatureImage(EngineController game) {
 		super(game);
 		this.game = game;
@@ -24,6 +30,25 @@
 
 	public String getImageName() {
 		return imageName;
+	}
+
+	public float getCutHeightRatio() {
+		return cutHeightRatio;
+	}
+
+	/**
+	 * Sets the fraction of the texture height kept by the centered band drawn by
+	 * renderCutRegion. The value must be greater than 0 and at most 1. If the texture has
+	 * already loaded, the band is cut again right away.
+	 */
+	public void setCutHeightRatio(float cutHeightRatio) {
+		if (!(cutHeightRatio > 0f && cutHeightRatio <= 1f)) {
+			throw new IllegalArgumentException("cutHeightRatio must be in (0, 1]: " + cutHeightRatio);
+		}
+		this.cutHeightRatio = cutHeightRatio;
+		if (isLoaded) {
+			buildCutRegion();
+		}
 	}
 
 	/**
@@ -41,10 +66,24 @@
 
 	public void renderCutRegion(SpriteBatch batch, float deltaTime, float x, float y, float targetWidth, float targetHeight) {
 		setFilter();
-		// region is built only in setLoaded, so this draws nothing until loading has finished.
+		// region is built in setLoaded and rebuilt when the cut ratio changes, so this draws
+		// nothing until loading has finished.
 		if (isLoaded && region != null) {
 			updateAge(deltaTime);
 			batch.setColor(1, 1, 1, alpha);
+			batch.draw(region, x, y, targetWidth, targetHeight);
+		}
+	}
+
+	/**
+	 * Draws the centered band like renderCutRegion, but colorAlpha replaces the fade alpha
+	 * instead of being multiplied by it.
+	 */
+	public void renderCutRegion(SpriteBatch batch, float deltaTime, float x, float y, float targetWidth, float targetHeight, float colorAlpha) {
+		setFilter();
+		if (isLoaded && region != null) {
+			updateAge(deltaTime);
+			batch.setColor(1, 1, 1, colorAlpha);
 			batch.draw(region, x, y, targetWidth, targetHeight);
 		}
 	}
@@ -56,10 +95,17 @@
 	@Override
 	public void setLoaded(boolean loaded, String imageName) {
 		super.setLoaded(loaded, imageName);
-		// The band keeps 70.946% of the height and is centered vertically. For a 1000 px tall
-		// texture it is 709 px tall and starts at row 145, after truncation to int.
-		float heightRewardImage = texture.getHeight() * 0.70946f;
-		region = new TextureRegion(texture, 0, (int) ((texture.getHeight() - heightRewardImage) * 0.5f), texture.getWidth(), (int) heightRewardImage);
+		buildCutRegion();
+	}
+
+	/**
+	 * Cuts the band out of the texture. It keeps cutHeightRatio of the height and is centered
+	 * vertically. With the default ratio a 1000 px tall texture gives a band 709 px tall that
+	 * starts at row 145, after truncation to int.
+	 */
+	private void buildCutRegion() {
+		float bandHeight = texture.getHeight() * cutHeightRatio;
+		region = new TextureRegion(texture, 0, (int) ((texture.getHeight() - bandHeight) * 0.5f), texture.getWidth(), (int) bandHeight);
 	}
 
 	@Override
